Each time a veil element is applied to an existing node, the node's veil animation is replaced, even when the transform state is the same one as before. A caller that builds a fresh veil animation on every pass has no way to keep the one the node started with. Let callers optionally ask, when constructing the element, for the node to keep its veil animation until a different transform state arrives. Enter, exit and the state itself should still refresh. The choice should count in equality and hashing and show in the printed form when on. Existing construction must behave exactly as today.

The update path is unconditional. After the cast, updateNode writes the element's veilAnimation, enter, exit and mutableTransformState onto the node, whatever the node held before. For enter and exit that is reasonable, since a refresh is meant to bring them up to date. For the veil animation it means that a node which is partway through showing one veil is handed another as soon as an unequal element reaches it, and nothing on the element lets a caller say otherwise.

What I need is a rule for when a new veil is welcome, and the node already carries the right marker: its mutableTransformState. The element's equality treats that state by identity, not by equals, so a different instance already counts as a different thing here. I read the same instance as "still the same subject, keep the veil" and another instance as "start over, take the new veil". That needs nothing new on VeilModifierNode, which matters because the node class lives elsewhere and I want this contained in the element.

The simpler alternative is to skip the veil write altogether whenever the option is on. I reject it because a node that is kept while its transform state is swapped would then be stuck with the first veil for its whole life. Another is to hold enter and exit as well. I leave those alone: the need is about the veil, and a caller who changes enter or exit presumably wants them to take effect. Making the hold the default is out too, since present callers get the overwrite and may depend on it.

The option is a boolean field, holdVeilAnimation, taken by a second constructor with six parameters. The five-parameter constructor stays with the same signature and passes false, so every existing construction compiles and keeps its update behaviour. With false, the first half of the condition in updateNode is true and the veil is written exactly as now.

Order inside updateNode is the subtle part. The comparison has to read the node's old mutableTransformState, and the same method overwrites that field three statements later. If the check came after that write, the two references would always be identical and a held veil would never be released. So the check stays where the veil write is today, ahead of the others, with a comment saying why it must not move.

Take a node holding veil A and state S, and an update from an element with veil B and the same S. Under the present lines the node ends with B. Under the new lines it ends with B when the option is off and with A when it is on, while enter, exit and the state are written in both cases. Now let the element carry veil B and a different state T. The present lines give B and T, and so do the new ones with the option on, because S and T are not the same instance.

Equality has to include the flag, and not just for tidiness. Suppose a node keeps A while the current element holds B with the option on, and the next element also has B but with the option off. If the flag were ignored, those two elements would be equal, the framework would probably skip the update, and the node would stay on A although the caller has stopped asking for that. With the flag compared, the elements differ, the update goes ahead and B is written.

The hash must then agree with equality, which it would even without the flag, but mixing it in separates elements that are now unequal. I do it so that the unheld result is unchanged. If the five parts combine to 1000, the present method returns 1000, and the new one returns 1000 with the option off and 1000 * 31 + 1, which is 31001, with it on. The printed form follows the same idea: the text is identical when the option is off and gains a holdVeilAnimation=true entry before the closing bracket when it is on.

There are limits worth stating. The hold is tied to the state instance and not to an animation finishing, so a veil stays in place after its run ends for as long as the state is the same object. The node also never receives the transition, so a new transition paired with the same state does not release the veil. I accept both, because the state is the only marker the node has, and the header comment needs to say what the update now does, since its claim that the same four fields are always overwritten and its count of five fields stop being true.

Tests should pin down the four combinations of option on or off and state same or different, checking the node's veil in each, and that enter, exit and the state are refreshed every time. One more should go from a held element to an otherwise identical unheld one, asserting that the two are unequal and that the update brings in the new veil. Finally, an element built with five arguments should equal one built with six and false, with the same hash and the same text.

@@ -2,8 +2,10 @@
  * Describes a veil effect as a modifier element holding a transition, an animation, enter and exit
  * parts and a transform state. createNode builds a VeilModifierNode from four of these fields, and
  * updateNode later overwrites the same four on an existing node, so both methods must change
- * together when a field is added. equals and hashCode decide whether an element counts as
- * unchanged, and both cover all five fields, including transition, which no node receives.
+ * together when a field is added. The one exception is holdVeilAnimation: when it is set,
+ * updateNode leaves the node's veil animation alone for as long as the transform state is the same
+ * instance. equals and hashCode decide whether an element counts as unchanged, and both cover all
+ * six fields, including transition and holdVeilAnimation, which no node receives.
  */
 package unnamed;
 
@@ -20,17 +22,38 @@
     public final ExitSpec exit;
     public final TypefaceResolver mutableTransformState;
 
+    /**
+     * Whether an update keeps the veil animation a node already has until a different transform
+     * state instance arrives. When false, every update replaces the veil animation.
+     */
+    public final boolean holdVeilAnimation;
+
     public VeilModifierElement(
             TransitionNode transition,
             VeilAnimation veilAnimation,
             InteractionSource enter,
             ExitSpec exit,
             TypefaceResolver mutableTransformState) {
+        this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+    }
+
+    /**
+     * Creates an element that can also ask nodes to hold on to their veil animation; see
+     * {@link #holdVeilAnimation}.
+     */
+    public VeilModifierElement(
+            TransitionNode transition,
+            VeilAnimation veilAnimation,
+            InteractionSource enter,
+            ExitSpec exit,
+            TypefaceResolver mutableTransformState,
+            boolean holdVeilAnimation) {
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.holdVeilAnimation = holdVeilAnimation;
     }
 
     @Override
@@ -48,7 +71,12 @@
         // The cast assumes the node was built by this class's createNode; a node of any other type
         // throws ClassCastException.
         VeilModifierNode veilModifierNode = (VeilModifierNode) node;
-        veilModifierNode.veilAnimation = this.veilAnimation;
+        // This reads the node's previous transform state, so it must stay ahead of the assignment
+        // to mutableTransformState below; after it the two would always be the same instance.
+        if (!this.holdVeilAnimation
+                || veilModifierNode.mutableTransformState != this.mutableTransformState) {
+            veilModifierNode.veilAnimation = this.veilAnimation;
+        }
         veilModifierNode.enter = this.enter;
         veilModifierNode.exit = this.exit;
         veilModifierNode.mutableTransformState = this.mutableTransformState;
@@ -66,7 +94,8 @@
                         || !StringUtils.areEqual(this.veilAnimation, veilModifierElement.veilAnimation)
                         || !this.enter.equals(veilModifierElement.enter)
                         || !this.exit.equals(veilModifierElement.exit)
-                        || this.mutableTransformState != veilModifierElement.mutableTransformState) {
+                        || this.mutableTransformState != veilModifierElement.mutableTransformState
+                        || this.holdVeilAnimation != veilModifierElement.holdVeilAnimation) {
                     return false;
                 }
                 return true;
@@ -85,11 +114,14 @@
         // Transition is nested deepest, so it is multiplied by 31 four times, veilAnimation three
         // times, enter's state twice, exit's state once, and mutableTransformState's hash is added
         // as is.
-        return this.mutableTransformState.hashCode() + ((hashCode + ((hashCode2 + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.mutableTransformState.hashCode() + ((hashCode + ((hashCode2 + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Only an element that holds its veil animation goes through one more round.
+        return this.holdVeilAnimation ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + ')';
+        String hold = this.holdVeilAnimation ? ", holdVeilAnimation=true" : "";
+        return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.mutableTransformState + hold + ')';
     }
 }
